The home screen of the digital bank card asks for the total balance once, when it is created. A user who opens another card, or locks one, and then comes back still sees the old total until the screen is reopened. The total should be up to date every time the user returns to this screen. A late answer to an older request must never replace a newer total, and an abandoned request must not show an error. If a refresh fails, the last total stays and the usual short error appears.

The balance is loaded by a `lifecycleScope.launch` block at the end of `onCreate`. Android calls `onCreate` once per activity instance, so starting `CreatePVCardActivity` from `tvTaoThemThe` and then pressing back does not run that block again. The activity was only stopped, and it returns with the text that `tvMoney` already had. The header comment admits this for the list, lock and unlock screens too. For a screen whose purpose is to show the balance, an outdated figure is a real fault.

The request has to be tied to a callback that runs on both first display and return. `onStart` fits, because it follows `onCreate` and runs again whenever the activity becomes visible after being stopped. I prefer it to `onResume`, which also fires when the activity only lost focus for a moment and would send requests for no benefit. Launching the other screens for a result is another option, but every button would need it, and it would miss a return from the background. With `onStart` alone, a new instance still makes exactly one request on opening, as it does today.

Take balances of 100000, null and 50000. The null counts as `0L`, so both the present code and the new code show the formatted 150000 followed by "đ" on opening. Suppose the third balance becomes 80000 while the user is on another screen. Today the text is still 150000 after the return. With the load in `onStart`, the cards are fetched again and the text becomes the formatted 180000. Until that answer arrives, the previous total stays in place, which is better than blanking it.

Repeated loading brings a risk that a single load did not have. If the first request is slow and the user leaves and returns, two requests can be under way together. In the example, the answer worth 180000 could arrive first and then be overwritten by the older 150000. I therefore keep the `Job` in `balanceJob` and cancel it before launching the next one. Cancelling a finished job does nothing, so no check is needed, and only the latest load can write to `tvMoney`.

Cancelling makes the present `catch (e: Exception)` a problem. A cancelled coroutine resumes with a `CancellationException`, which that clause also catches, so `showShortError` would show the cancellation message to a user who did nothing wrong. The same can probably happen today when the activity is destroyed during a request, since `lifecycleScope` is cancelled then. A separate clause ahead of the general one rethrows the `CancellationException`, so an abandoned load ends silently.

Real failures keep their handling: `e.message`, or the general text when there is no message. What changes is what remains in `tvMoney`. If the first load fails, that is still the layout's text, but if a later refresh fails, it is the last total shown. The comment in the catch clause has to say so, and the header comment must no longer claim that the total is not refreshed. A user who is offline can now see the short error on each return, which I accept because the figure may then be out of date.

`SchemeManager` opens this activity with a plain intent, and that keeps working because no extra is needed. Tests should pin down that stopping and restarting the activity fetches the cards again and shows the new sum. They should also check that a delayed first answer cannot overwrite the second, that a cancelled load shows no error, and that a failed refresh leaves the earlier total in `tvMoney`.

@@ -1,15 +1,17 @@
 /*
  * Acts as the hub for the bank card features. The back arrow finishes the screen, and five buttons
  * each start another screen with a plain intent that carries no extras. A coroutine fetches the
- * user's cards with the bank session and shows their total balance. The total is asked for only in
- * onCreate. It is therefore not refreshed when the user comes back from the list, lock or unlock
- * screens.
+ * user's cards with the bank session and shows their total balance. The total is asked for in
+ * onStart. It is therefore loaded when the screen opens and refreshed each time the user comes back
+ * to it, for example from the list, lock or unlock screens.
  */
 package vn.briromex.android.screen.user.pvcombank.home
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import vn.briromex.android.R
 import vn.briromex.android.base.activity.BaseActivityMVVM
@@ -31,6 +33,9 @@
 class HomePVCardActivity : BaseActivityMVVM() {
     private lateinit var binding: ActivityDetailPvcardBinding
 
+    /** The latest load of the total balance, finished or still under way. */
+    private var balanceJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDetailPvcardBinding.inflate(layoutInflater)
@@ -42,16 +47,33 @@
         binding.btnSpecialOffers.setOnClickListener { startActivity(Intent(this, SpecialOfferPVCardActivity::class.java)) }
         binding.btnKyc.setOnClickListener { startActivity(Intent(this, VerifyIdentityActivity::class.java)) }
         binding.tvTaoThemThe.setOnClickListener { startActivity(Intent(this, CreatePVCardActivity::class.java)) }
-        lifecycleScope.launch {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again each time the user comes back to this screen.
+        loadBalance()
+    }
+
+    /**
+     * Asks for my cards and shows their total balance. A load still under way is cancelled first, so that its older
+     * answer cannot replace the newer one.
+     */
+    private fun loadBalance() {
+        balanceJob?.cancel()
+        balanceJob = lifecycleScope.launch {
             try {
                 val cards = ICNetworkClient.getIckApi().pvCards(SettingManager.getSessionPvcombank).data?.rows.orEmpty()
                 // A card with a null balance counts as 0L. For balances 100000, null and 50000,
                 // the text is the formatted 150000 followed by "đ". An empty list shows the
                 // formatted 0.
                 binding.tvMoney.text = TextHelper.formatMoney(cards.sumOf { it.balance ?: 0L }) + "đ"
+            } catch (e: CancellationException) {
+                // A newer load took over or the screen is gone: nothing to tell the user.
+                throw e
             } catch (e: Exception) {
-                // On failure, tvMoney keeps whatever the layout gave it and only a short error
-                // appears.
+                // On failure, tvMoney keeps the last total shown, or whatever the layout gave it if
+                // no load has succeeded yet, and only a short error appears.
                 showShortError(e.message ?: getString(R.string.co_loi_xay_ra_vui_long_thu_lai))
             }
         }
